Each entity's table is created once, with the columns of the fields the class had at that moment. Adding a String or int field to a stored class later leaves the existing table without a column for it. New objects then fail to store, and reading the table back fails, on every device that already has saved data. The stored tables should catch up with the class when the database is opened: a column should appear for each new field, and existing rows should be kept and read back with that field at its default.

`getDb` opens `collection.db` and runs a `CREATE TABLE IF NOT EXISTS` statement built from `fields`, one TEXT column per stored field. The comment next to it says what that means: if the table already exists, the statement does nothing, and the columns stay as they were when the table was first made. The constructor collects every non-static String and int field of the class and its superclasses on each run. So as soon as an entity class gains such a field, `fields` and the table on a device that already has the table no longer agree.

The failures that follow are spread over every operation. `store` puts a value for every field into `ContentValues`, including the new one. On Android, `SQLiteDatabase.insert` catches the SQL error about the unknown column, logs it and returns -1. The caller of `store` gets no sign of this, and the row is simply never written.

`query` calls `cursor.getColumnIndex(f.getName())` for each field. For the new field that returns -1, and `getString(-1)` throws. The catch block turns that into an `IllegalStateException`, so `findAll` fails for the whole table, not just for the new column. The table still holds rows that would read back correctly.

`findAllByExample` and `delete` go wrong earlier. If the example has the new field set, `exampleWhere` produces something like `title=? AND author=?`. SQLite rejects this as "no such column" when the cursor or delete statement is compiled. `getDb().query` is called before the `try`, so that exception reaches the caller unchanged.

Here is a concrete case. A class has fields `id` and `title`, and its table exists with exactly those columns. Then a String field `author` is added. Today, `store` of an object with id 5, title "a" and author "b" writes nothing. `findAll` throws `IllegalStateException`. `findAllByExample` with title "a" and author "b" throws a SQLite exception. After the fix, the first `getDb` call notices that `author` is missing and adds it as a TEXT column. Rows stored earlier hold NULL there. `query` already skips NULL columns, so those rows come back with `author` left null. The new row stores all three values. The example lookup becomes `title=? AND author=?` with args ["a", "b"] and finds it.

The fix belongs in the open step, because that is the one place that already shapes the table, and it already runs on each reopen. I will keep the create statement as it is, moved into its own `createTable` method. After it, `addMissingColumns` compares the table's real columns with `fields` and runs `ALTER TABLE ... ADD COLUMN name TEXT` for each missing field. SQLite's `PRAGMA table_info(table)` returns one row per column, with a `name` column, so `existingColumns` can read the current schema through `rawQuery` and a cursor. That is the same cursor handling `query` already uses.

I considered another fix: make `query` skip fields whose column index is -1. That would only hide the symptom on the read path. `store` would still drop rows silently, and example lookups would still fail on the unknown column. Bringing the schema up to date fixes all four operations together. It also means `query`, `store` and `exampleWhere` need no changes.

I also considered recording a schema version with `PRAGMA user_version`. That does not fit here. Several entity classes share one database file, and each `DbProvider` only knows about its own table. A single database-wide version number cannot describe each table. Comparing column names per table needs no bookkeeping, and it works the same for every class.

SQLite treats column names without regard to case, but `Field.getName()` is case-sensitive. If the two sets were compared as they are, a column `Title` that already exists would look missing for a field `title`. The `ALTER` would then fail with a duplicate column error. So both sides are lower-cased with `Locale.US`, to avoid locale surprises such as the Turkish dotless i. Each name is added to the set once it is queued, so the same name is never queued twice. This matters for a shadowed field in a superclass, which `fields` holds twice under the same name.

Several columns may be missing at once, for example after two fields are added in one release. I want a failure part way through not to leave half of them added. The `ALTER` statements therefore run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, which SQLite allows for schema changes. If nothing is missing, the method returns before starting a transaction. The cost of a normal open is then one extra PRAGMA query. `getDb` only does this when the database is actually (re)opened, not on every call.

Columns the other way round are left alone: those that exist in the table but no longer belong to any field. SQLite's `ALTER TABLE` cannot reliably drop columns on the versions Android ships. Those columns also do no harm. `store` does not mention them, so they get NULL. `query` reads only the columns named by `fields`, so they are ignored. Dropping them would also throw away saved data that a later version might still want. The comment on the new method says this outright.

Nothing changes for callers. Method names, signatures, the table name, TEXT as the column type, and the way values are written and parsed all stay the same. A table that already matches its class is not touched. The activities that keep collections of news items and enterprise entries work as before on new installs. On upgraded installs they start working again after a field is added. The file header comment says the table is created with one column per field, and the comment in `getDb` says columns stay unchanged. Both become incomplete, so I will reword them to mention that missing columns are added. The change needs `HashSet`, `Locale` and `Set` from `java.util`, which means three new imports.

A test should create the table through one provider for a class. It should then open a provider for a class with the same simple name and one more String field, against the same database. It should check that `findAll` returns the old row with the new field null. It should check that a stored object with the new field set comes back through `findAllByExample`, using that field as part of the example. A second open should add nothing and throw nothing. A column whose name differs from its field only in case should not be added again.

@@ -1,9 +1,9 @@
 /*
  * Stores objects of one class as rows of a SQLite table named after the class's simple name, in
  * the database collection.db. The constructor collects the non-static String and int fields of the
- * class and its superclasses; getDb opens the database lazily and creates the table with one TEXT
- * column per field; store, query and the example-based where clause then read and write those
- * fields by reflection.
+ * class and its superclasses; getDb opens the database lazily, creates the table with one TEXT
+ * column per field and adds a TEXT column for each field the existing table lacks; store, query
+ * and the example-based where clause then read and write those fields by reflection.
  */
 package com.zalrorix.framework.db;
 
@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 按实体类的字符串和整数字段存取SQLite，一个类一张表
@@ -48,15 +51,66 @@
 	private SQLiteDatabase getDb() {
 		if (db == null || !db.isOpen()) {
 			db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-			// Runs on each reopen; IF NOT EXISTS leaves an existing table and its columns
-			// unchanged.
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + clazz.getSimpleName() + " (");
-			for (int i = 0; i < fields.size(); i++) {
-				sql.append(i == 0 ? "" : ",").append(fields.get(i).getName()).append(" TEXT");
-			}
-			db.execSQL(sql.append(")").toString());
+			// Runs on each reopen; IF NOT EXISTS leaves an existing table as it is, so columns for
+			// fields added to the class since the table was created are added afterwards.
+			createTable();
+			addMissingColumns();
 		}
 		return db;
+	}
+
+	private void createTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + clazz.getSimpleName() + " (");
+		for (int i = 0; i < fields.size(); i++) {
+			sql.append(i == 0 ? "" : ",").append(fields.get(i).getName()).append(" TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * Adds a TEXT column for each field the existing table lacks. Rows stored before hold NULL
+	 * there, which query leaves at the field's default. Columns whose field no longer exists are
+	 * kept and ignored.
+	 */
+	private void addMissingColumns() {
+		Set<String> existing = existingColumns();
+		List<String> missing = new ArrayList<String>();
+		for (Field f : fields) {
+			// SQLite compares column names without regard to case; a name shared by a shadowed
+			// field is added only once.
+			String lower = f.getName().toLowerCase(Locale.US);
+			if (!existing.contains(lower)) {
+				existing.add(lower);
+				missing.add(f.getName());
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// All missing columns are added together or not at all.
+		db.beginTransaction();
+		try {
+			for (String name : missing) {
+				db.execSQL("ALTER TABLE " + clazz.getSimpleName() + " ADD COLUMN " + name + " TEXT");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private Set<String> existingColumns() {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + clazz.getSimpleName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public void store(T entity) {
